When a home list request fails, HomeVM forgets what was asked for. A screen that wants to offer "try again" must keep the last room number, the room id and the page itself and pass all three in again.

Please let callers repeat the failed request with a no-argument `retryHomeList()`. It should return true if it started a request and false if there was nothing to retry. Only the most recent list request counts, and only if it failed; an empty result is an answer, not a failure. Existing `loadHomeList` calls must behave as they do now.

`loadHomeList` takes `lastRoomNo`, `roomId` and `page`, turns the page into a `UiState`, and launches the request. Those values live only in the parameters and in the lambdas that capture them. Once the net state callback has posted a failure to `_defLoadingState`, nothing in the view model can say which request failed. A caller that wants to repeat it has to hold its own copy of all three arguments, although the view model had them a moment earlier.

The natural fix is to keep the request as a small object with `lastRoomNo`, `roomId` and the `UiState`, plus a flag that says whether it failed. I store the `UiState` rather than the `MyPage`. The present code deliberately computes the state once before launching, and a `MyPage` is probably advanced by its owner between calls. If I kept the page and converted it again on retry, a failed first load might be repeated under a different state. With the state stored, the retry posts under the same `UiState` as the original attempt.

The failure has to be recorded in the callback, because that is where every outcome of the request passes. A non-null `nsd.info` is what the callback already treats as something to tell the user about, so it is a fair sign of failure. The exception is `NetState.EMPTY`, for which the callback posts an empty list. The server has answered in that case, and repeating the call would only ask the same question again. The condition is therefore a non-null `info` combined with a net state other than `EMPTY`. I set the flag before `loadingState.smartPost`, so an observer that reacts to the failure state by calling `retryHomeList()` straight away already finds the request marked.

Overlapping requests need some care. Suppose a first request is still running when a second one starts, and the first then fails. If the callback wrote to one shared "failed request" field, the old request would become retryable and could replace the newer list. With the flag on the request object, the late failure marks only the old object, while `lastListRequest` already points to the new one. This also means that success needs no clean-up, since a new request starts with `failed` set to false.

Take `loadHomeList(120L, "", page)` with a response code of 500. Today the non-200 check throws `BaseNetException` with code 500, the failure state is posted, and the values 120 and "" are gone. With the request kept, `retryHomeList()` returns true and calls `getHomeRooms` with 120 and "" again. If the response is successful instead, `failed` stays false, so `retryHomeList()` returns false and starts nothing. It also returns false before any list has been requested.

A retry clears the flag before launching, so a second tap while the repeat is running returns false and does not send a duplicate. If the repeat fails too, the callback sets the flag again and the user can try once more. The callback may run on a different thread from the caller, so I mark `failed` as `@Volatile`. `lastListRequest` is written only when a request is started, probably always from the main thread, so it stays a plain field.

For existing callers, `loadHomeList` keeps its signature and delegates to a private function that does the launching. The empty-list post, the state post and the request arguments are the same as before. `HomeKtFragment` and `HomeAdapterInAnimHelper` each obtain a `HomeVM`, and they need no change. The remembered request belongs to one instance, so a retry has to be made on the view model that loaded the list.

Tests should pin down that a failed load can be retried with the same arguments and the same `UiState`, and that a retry returns false before any load, after a success, after an empty result and while a repeat is running. One more case should start two requests, let the older one fail after the newer one has begun, and check that nothing becomes retryable. It still has to be checked that the base launch leaves `info` null for its loading and success states; the existing toast handling already depends on that.

@@ -3,7 +3,8 @@
  * and posts the results to LiveData. In both loaders, a non-200 code or null or empty data is
  * thrown as BaseNetException instead of being posted, so the list LiveData only ever receives
  * non-empty data from a successful response. Banner progress goes to its own bannerLoadingState,
- * while list progress goes to the shared _defLoadingState.
+ * while list progress goes to the shared _defLoadingState. The latest list request is remembered, so
+ * that it can be repeated with retryHomeList when it has failed.
  */
 package com.plugin.game.kts.vm
 
@@ -28,6 +29,21 @@
 
     private val _homeList = MutableLiveData<List<HomeListResp>>()
     val homeList: LiveData<List<HomeListResp>> = _homeList
+
+    /**
+     * One home list request. The UiState is computed once from the page, so every state post for
+     * this request, including those of a retry, pairs the same UiState with the current net state.
+     */
+    private class HomeListRequest(
+        val lastRoomNo: Long,
+        val roomId: String,
+        val state: UiState
+    ) {
+        @Volatile
+        var failed = false
+    }
+
+    private var lastListRequest: HomeListRequest? = null
 
     //轮播数据 和 轮播数据提示
     private val _homeBannerList = MutableLiveData<List<HomeBannerResp>>()
@@ -59,13 +75,29 @@
     }
 
     fun loadHomeList(lastRoomNo: Long, roomId: String, page: MyPage) {
-        // Computed once from the page before launching, so every state post for this request pairs
-        // the same UiState with the current net state.
-        val state = page.toUiState()
+        startHomeList(HomeListRequest(lastRoomNo, roomId, page.toUiState()))
+    }
+
+    /**
+     * Repeats the latest home list request if it failed. An empty result is not a failure.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    fun retryHomeList(): Boolean {
+        val request = lastListRequest?.takeIf { it.failed } ?: return false
+        startHomeList(request)
+        return true
+    }
+
+    private fun startHomeList(request: HomeListRequest) {
+        request.failed = false
+        lastListRequest = request
         val loadingState = this._defLoadingState
         launch("首页列表", { nsd ->
             if (nsd.netState == NetState.EMPTY) this._homeList.smartPost(emptyList())
-            loadingState.smartPost(UiNetStateData(state, nsd))
+            // Marked before the state is posted, so an observer of the failure can retry at once.
+            if (nsd.info != null && nsd.netState != NetState.EMPTY) request.failed = true
+            loadingState.smartPost(UiNetStateData(request.state, nsd))
             nsd.info?.let {
                 if (AppUtil.instance.isDebug) {
                     "${it.msg}，${nsd.tag}，${it.code}，${it.netCode}".toastAndLogDebug()
@@ -78,7 +110,7 @@
                 }
             }
         }) {
-                    val resp = GameKtApiService.getHomeRooms(lastRoomNo,roomId)
+            val resp = GameKtApiService.getHomeRooms(request.lastRoomNo, request.roomId)
             if (resp.code != 200) throw BaseNetException(
                 resp.code,
                 msg = resp.realMessage
